The factory decides which application model fits a directory through nested conditions that mix the decision, the construction and the logging. The pairing of a zero.core revision line with its model is buried there, so supporting another line means reworking the branches. The fine-level message is also wrong for 1.0.+ applications: it announces a ManagedApplication although a Managed10Application is built. We want the supported revision lines and their models stated together in one place, and the message to name the model really chosen. Every directory must still get the same kind of application object as today.

The branching after findZeroCore does three jobs at once. It decides which subclass of Application suits the directory, it writes a fine-level message about that decision, and it constructs the object. With no zero.core dependency it takes the UnstartableApplicationModule branch. Otherwise it logs, and only then compares the revision with the literal 1.0.+ to pick between Managed10Application and ManagedApplication. The selection rule is the whole point of this class, yet it can only be read by following two levels of conditions with logging in between.

The order of those steps causes a real fault. In the branch where zero.core is present, the message is written before the revision is examined, and its text always says ManagedApplication. So for every 1.0.+ application the log names a class that is not the one constructed on the following lines. Someone who turns on fine logging to find out why an application is handled with the 1.0 PID file layout is told the opposite of what happened.

The second weakness is growth. The comment in the present code explains that the 1.0.+ test has to come before the ManagedApplication fallback. That is a rule about ordering which survives only as long as whoever edits the branches reads the comment. Another revision line with its own layout would need another nested condition, and its message would have to be corrected by hand or it would be wrong in the same way.

I want the rule stated as data: a small private enum in which each constant carries the Application subclass it stands for, the revision pattern that selects it where there is one, and the way to construct it. UNSTARTABLE and MANAGED carry a null pattern because neither is chosen by pattern; one means that zero.core is absent, the other is the fallback. MANAGED_10 carries 1.0.+. A separate selectModel method turns the dependency found into one of these constants, and the main method is left with choosing, reporting and building, in that order.

There are smaller fixes that I considered. Moving the log call below the construction and printing the simple name of the class of the result would correct the message, but it would leave the revision rule tangled in the branches. Keeping the branches and adding a third message would repeat the logging block yet again. A map from pattern to class with reflective construction would be compact, but it would give up the compiler's check that each constructor exists, and it would wrap any constructor failure in a reflection exception. With the enum, each constant calls its constructor directly.

Two inputs show the difference. Take a directory whose zero.core revision is 1.0.3, which the 1.0.+ pattern should accept. Today the message reads "ManagedApplication found at appHome=" followed by the path, and a Managed10Application is built. Afterwards the message begins with "Managed10Application found at appHome=" and the same class is built. With revision 1.1.0, which the pattern should reject, the message names ManagedApplication and that class is built, both before and after. Without zero.core, the text still names UnstartableApplicationModule, since the simple name of the class is exactly the word written there now.

There is one further visible shift, and it concerns failures only. Because the message now follows the selection, a revision that makes IvyUtils.isRevisionMatch throw produces no "found" message at all, whereas today ManagedApplication is announced first and the match fails afterwards. I think silence is more honest there, as no model has been found at that point. The outcome for the caller stays a null result, because the selection still runs under the same catch that the comment above the history reading describes.

The checked exceptions need care. The constructors and the matching call sit inside a block whose catch takes any Exception, so I cannot tell from these lines whether any of them declares a checked one. Both create and selectModel therefore declare throws Exception. That keeps every failure flowing to the existing handling and avoids wrapping, and it costs nothing, since both are internal to the factory. I widen the comment at the top of the block so that it covers choosing and building as well as reading.

The comments have to follow the code. The class description gains a pointer to the table, and the explanation about the 1.0 PID file layout moves next to the constants, where it now reads as a statement about which revisions get that layout. The description of findZeroCore says what a null result leads to, because selectModel relies on it. Nothing changes for callers: ApplicationFactory creates this class through its no-argument constructor, and that remains available as it is.

A test should pin the class returned for three histories: one without zero.core, one with a 1.0.+ revision, and one with a later revision. It should also capture the fine-level message for each and check that its leading name equals the simple name of the returned object's class, since that is the property broken today. If a second pattern is ever introduced, a case where two patterns accept the same revision is worth having too, because selectModel takes the first match in declaration order.

@@ -3,7 +3,8 @@
  * history. A null directory or one that Utils.isZeroApp rejects yields null. Without a
  * zero:zero.core dependency the result is UnstartableApplicationModule. Otherwise a revision
  * matching 1.0.+ gives Managed10Application and any other revision gives ManagedApplication. Any
- * exception, including a failed configuration check, also yields null.
+ * exception, including a failed configuration check, also yields null. ApplicationModel lists the
+ * subclasses together with the revisions that select them.
  */
 package zero.management.appconfig;
 
@@ -23,6 +24,36 @@
 	private static final String MANAGEMENT_PACKAGE = "zero:zero.core";
 	private static final Logger logger = Logger.getLogger(CLASS_NAME,  "zero.management.rest.resources.messages");
 
+	/**
+	 * The Application subclasses this factory builds. A model with a revision pattern is chosen when
+	 * the zero.core revision matches it, and the first match in declaration order wins. To support
+	 * another revision line, add a constant with its pattern here.
+	 */
+	private enum ApplicationModel {
+		// Chosen when there is no zero.core dependency at all.
+		UNSTARTABLE(UnstartableApplicationModule.class, null){
+			Application create(File appHome) throws Exception { return new UnstartableApplicationModule(appHome); }
+		},
+		// Only 1.0.+ revisions get the 1.0 PID file layout.
+		MANAGED_10(Managed10Application.class, "1.0.+"){
+			Application create(File appHome) throws Exception { return new Managed10Application(appHome); }
+		},
+		// Fallback for every revision that no pattern matches.
+		MANAGED(ManagedApplication.class, null){
+			Application create(File appHome) throws Exception { return new ManagedApplication(appHome); }
+		};
+
+		private final Class<? extends Application> type;
+		private final String revisionPattern;
+
+		ApplicationModel(Class<? extends Application> type, String revisionPattern){
+			this.type = type;
+			this.revisionPattern = revisionPattern;
+		}
+
+		abstract Application create(File appHome) throws Exception;
+	}
+
 	@Override
     protected Application getApplicationImpl(File appHome, boolean validateConfig){
 		if(logger.isLoggable(Level.FINE)){
@@ -39,27 +70,16 @@
 
 		Application result = null;
 		try{
-			// Reading the history can throw, and the catch below turns that into a null result.
+			// Reading the history, choosing the model and building it can all throw, and the catch
+			// below turns that into a null result.
 			ZeroHistory history = new ZeroHistory(ZeroHistory.getResolvedHistory(appHome));
 			List<Dependency> dependencies = history.getDependencies();
 			Dependency zeroCoreDep = findZeroCore(dependencies);
-			if(zeroCoreDep==null){
-				if(logger.isLoggable(Level.FINE)){
-					LogHelper.log(logger, Level.FINE, CLASS_NAME, "getApplication", "UnstartableApplicationModule found at appHome="+appHome);
-				}
-				result = new UnstartableApplicationModule(appHome);
-			}else{
-				if(logger.isLoggable(Level.FINE)){
-					LogHelper.log(logger, Level.FINE, CLASS_NAME, "getApplication", "ManagedApplication found at appHome="+appHome);
-				}
-				// This test comes before the ManagedApplication fallback, so only 1.0.+ revisions
-				// get the 1.0 PID file layout.
-				if(IvyUtils.isRevisionMatch(zeroCoreDep.getRevision(), "1.0.+")){
-					result = new Managed10Application(appHome);
-				}else{
-					result = new ManagedApplication(appHome);
-				}
+			ApplicationModel model = selectModel(zeroCoreDep);
+			if(logger.isLoggable(Level.FINE)){
+				LogHelper.log(logger, Level.FINE, CLASS_NAME, "getApplication", model.type.getSimpleName()+" found at appHome="+appHome);
 			}
+			result = model.create(appHome);
 			
 			if(validateConfig){
 				// Forces the lazy context load now, so a broken configuration throws here and the
@@ -76,7 +96,7 @@
 	
 	/**
 	 * Returns the first dependency whose organisation name equals zero:zero.core, or null if none
-	 * matches or the list is empty.
+	 * matches or the list is empty. selectModel treats null as an application that cannot be started.
 	 */
 	private static Dependency findZeroCore(List<Dependency> dependencies){
 		for(Dependency dep:dependencies){
@@ -86,4 +106,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the model for the given zero.core dependency, which is null if the application has none.
+	 */
+	private static ApplicationModel selectModel(Dependency zeroCoreDep) throws Exception {
+		if(zeroCoreDep==null){
+			return ApplicationModel.UNSTARTABLE;
+		}
+		for(ApplicationModel model:ApplicationModel.values()){
+			if(model.revisionPattern!=null && IvyUtils.isRevisionMatch(zeroCoreDep.getRevision(), model.revisionPattern)){
+				return model;
+			}
+		}
+		return ApplicationModel.MANAGED;
+	}
 }
